The issue field definitions repeat the same groups of settings by hand. Each coded-value field attaches its lookup with its own cast and local variable, both date fields spell out the same format and required settings, both person fields carry the same resource flag, and most text limits are bare numbers. A setting changed in one copy can easily be missed in its twin. Please restructure the definitions so every shared rule is stated once and each field shows only what is particular to it. The resulting issue schema must stay exactly as it is for all callers.

The methods I am looking at each build one issue field, and several of them are near copies of one another. The category, priority and status methods all open a local builder, set an identity, call CaPpmLookupProperties.setStaticLookup with a raw FieldBuilder cast and the STRING value type, and then return the builder. Only the attribute name, the lookup name and a few chained settings differ between them.

The cost of that repetition is that the link between an attribute and its lookup lives in two separate statements. In status() the identity statusCode sits in the chain and RIM_STATUS sits in a later call. Someone who copies the method for another coded attribute can change the first and forget the second, and the compiler has nothing to say about it. The field would then offer the wrong list of allowed values, or none if the call were dropped.

The two dates have the same problem in another form. impactDate() and targetResolutionDate() both start from newDateFieldBuilderForFinish, both set PROP_XOG_VALUE_WITHOUT_TIME to true, and both are required. They are meant to mirror each other, and their comments say so, yet the mirror is kept only by care. If the time setting changed on one side alone, two dates that are compared with each other would be sent in different forms.

The person fields repeat PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID, and the long text fields repeat the line break and length pair. The limits are uneven as well: the issue ID already has a named constant, while 80, 250 and 1000 are bare numbers inside the chains. None of this is wrong today, so I treat the work as a restructuring whose measure of success is that nothing about the fields changes.

For the coded values I want the attribute name and the lookup name to be one unit. A small private enum, CodedAttribute, does that: each constant carries both strings, and its applyTo method sets the identity and attaches the lookup together. A field method then cannot take one without the other. The cast and its explanation are also needed in only one place.

A plain helper taking a builder and a lookup name would be shorter, and I considered it. It would remove the cast from the three methods, but the identity would still be set in the chain and the lookup passed next to it, so a mismatched pair would remain easy to write. The enum lists the three pairs next to each other, where a wrong one stands out.

For the other groups there is no such pairing to protect, so simple static methods are enough. SharedSettings gets resourceField for people, requiredDateWithoutTime for the dates and multiLineText for the description and the resolution. Each returns the same builder type it works on, so the field method can go on chaining. That matters for the dates, where the mapped template and the closing after or before are the only parts that really differ.

Where these helpers live needs some thought. The schema discovery handler returns CaPpmIssue.class for the issue type, so the field methods are probably found by reflection on this class. A helper declared directly beside them, returning a field builder and taking parameters, might then be picked up as a field or fail when invoked. I cannot rule that out from here, so I put the helpers in nested types, where they are not methods of CaPpmIssue at all.

The same concern affects a smaller detail. When a nested type reads a private field of its outer class, older Java compilers generate an extra static accessor method on the outer class. Passing the date template in as an argument avoids this, because impactDate() and targetResolutionDate() read the private templates themselves. The length limits are handed to multiLineText as arguments because the description and the resolution have different caps.

The order of builder calls is the other thing to watch. The lookup is attached last today, after the identity and the required setting, and applyTo keeps it last. The date chain keeps its order entirely. What moves is slight: the identity of a coded value now comes after its required setting, and the resource flag now comes before required or readOnly. Those settings look independent of each other, though I should confirm that the builders treat them so.

Take status() as a concrete case. Under the present lines it yields a required builder mapped to ArtifactFields.STATUS, with identity statusCode and the STRING lookup RIM_STATUS. Under the new lines CodedAttribute.STATUS holds exactly statusCode and RIM_STATUS, and applyTo puts both on a builder that is already mapped and required. The settings are the same. For priority(), the reverse option order property stays in the method, because no other coded value there uses it.

The dates work out the same way. With a target resolution on the 10th, an impact date on the 12th satisfies the rule and one on the 9th breaks it, both now and afterwards, since impactDate() still ends in after(TARGET_RESOLUTION_DATE) and the mirror still ends in before(IMPACT_DATE). For text, a description of 251 characters is over the cap of 250 in both forms; the number simply gains a name, as do 80 for the name and 1000 for the resolution.

Public method names and return types need no change, and the code elsewhere that uses ISSUE_TYPE and PROJECT_CODE is not touched by any of this. The category comment currently says only when the field is required, so I extend it to name the lookup, as the comments on priority and status already do. The summary at the top should also point to the nested types, so a reader who meets applyTo knows where to look.

A test should pin down the outcome instead of the helpers. For each of the three coded fields it should check identity, required state and lookup name; for both dates, the time setting and the order rule; for both person fields, the resource flag, with assignedTo required and resolvedBy read-only. A check that discovery on the issue type finds the same set of fields as before would be the most valuable one, because it covers the reflection concern directly.

@@ -4,7 +4,9 @@
  * required or read-only. Callers call create() on a builder, or chain more settings first. The
  * read-only variants call their writable method and add readOnly(), so both stay alike. Impact
  * date and target resolution date check each other through the two private date templates. Three
- * coded-value fields get a static lookup attached before the builder is returned.
+ * coded-value fields get a static lookup attached before the builder is returned. Settings that
+ * several fields share are stated once in the private nested types at the end: CodedAttribute for
+ * the coded-value fields, SharedSettings for the person, date and long text fields.
  */
 package com.selvovo.connector.ca.ppm.schema;
 
@@ -38,6 +40,18 @@
      */
     private static final int EXTERNAL_ID_MAX_LENGTH = 32;
     /**
+     * Caps the issue name, which maps to the common summary.
+     */
+    private static final int NAME_MAX_LENGTH = 80;
+    /**
+     * Caps the description text.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 250;
+    /**
+     * Caps the resolution text, which may be longer than the description.
+     */
+    private static final int RESOLUTION_MAX_LENGTH = 1000;
+    /**
      * Both date templates are shared: each date builder maps to one template and refers to the
      * other in its order rule, so the pair checks each other without needing the other builder.
      */
@@ -59,12 +73,10 @@
      * PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID flag is set the same way as in resolvedBy.
      */
     public static DefaultFieldBuilder<PersonHandle> assignedTo() {
-        return Fields.newPersonHandleField() //
-                .mapsTo(ArtifactFields.ASSIGNEE)//
-                .identity("ownerCode") //
-                .label("Assigned To") //
-                .required() //
-                .property(CaPpmArtifactFields.PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID, true);
+        return SharedSettings.resourceField(Fields.newPersonHandleField().mapsTo(ArtifactFields.ASSIGNEE), //
+                "ownerCode", //
+                "Assigned To") //
+                .required();
     }
 
     /**
@@ -79,18 +91,13 @@
     }
 
     /**
-     * Required only when the value is not empty.
+     * Required only when the value is not empty; the allowed values come from the
+     * RIM_CATEGORY_TYPE lookup.
      */
     public static ValueWithLabelFieldBuilder categoryTypeCode() {
-        ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField() //
-                .identity("categoryTypeCode") //
+        return CodedAttribute.CATEGORY_TYPE.applyTo(Fields.newValueWithLabelField() //
                 .label("Category Type") //
-                .requiredIfNonEmpty(); //
-        // The lookup is recorded on builder before it is returned; the raw FieldBuilder cast
-        // matches the parameter type of setStaticLookup.
-        CaPpmLookupProperties.setStaticLookup((FieldBuilder) builder, CaPpmLookupProperties.LookupValueType.STRING,
-                "RIM_CATEGORY_TYPE");
-        return builder;
+                .requiredIfNonEmpty());
     }
 
     public static DefaultFieldBuilder<PersonHandle> createdBy() {
@@ -105,12 +112,10 @@
      * Maps to the common description, allows line breaks and caps text at 250 characters.
      */
     public static StringFieldBuilder description() {
-        return Fields.newStringField() //
-                .mapsTo(ArtifactFields.DESCRIPTION) //
-                .identity("description") //
-                .label("Description") //
-                .withLineBreaks() //
-                .maxLength(250);
+        return SharedSettings.multiLineText(Fields.newStringField().mapsTo(ArtifactFields.DESCRIPTION), //
+                "description", //
+                "Description", //
+                DESCRIPTION_MAX_LENGTH);
     }
 
     /**
@@ -141,10 +146,7 @@
      * target on the 10th with impact on the 12th passes, while impact on the 9th fails.
      */
     public static DateFieldBuilder impactDate() {
-        return CaPpmArtifactFields.newDateFieldBuilderForFinish()//
-                .mapsTo(IMPACT_DATE) //
-                .property(CaPpmDateTimeValueConverter.PROP_XOG_VALUE_WITHOUT_TIME, true)//
-                .required() //
+        return SharedSettings.requiredDateWithoutTime(IMPACT_DATE) //
                 .after(TARGET_RESOLUTION_DATE);
     }
 
@@ -160,7 +162,7 @@
                 .mapsTo(ArtifactFields.SUMMARY)//
                 .identity("name")//
                 .label("Name") //
-                .maxLength(80) //
+                .maxLength(NAME_MAX_LENGTH) //
                 .required();
     }
 
@@ -195,14 +197,10 @@
      * supplies the allowed values.
      */
     public static ValueWithLabelFieldBuilder priority() {
-        ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField() //
+        return CodedAttribute.PRIORITY.applyTo(Fields.newValueWithLabelField() //
                 .mapsTo(ArtifactFields.PRIORITY)//
-                .identity("priorityCode")//
                 .property(CaPpmArtifactFields.PROP_REVERSE_OPTION_ORDER, true)//
-                .required();
-        CaPpmLookupProperties.setStaticLookup((FieldBuilder) builder, CaPpmLookupProperties.LookupValueType.STRING,
-                "RIM_PRIORITY");
-        return builder;
+                .required());
     }
 
     /**
@@ -244,22 +242,20 @@
      * Has no common mapping; allows line breaks and up to 1000 characters.
      */
     public static StringFieldBuilder resolution() {
-        return Fields.newStringField() //
-                .identity("resolution") //
-                .label("Resolution") //
-                .withLineBreaks() //
-                .maxLength(1000);
+        return SharedSettings.multiLineText(Fields.newStringField(), //
+                "resolution", //
+                "Resolution", //
+                RESOLUTION_MAX_LENGTH);
     }
 
     /**
      * Read-only, read from resolved_by, with the same resource flag as assignedTo.
      */
     public static DefaultFieldBuilder<PersonHandle> resolvedBy() {
-        return Fields.newPersonHandleField() //
-                .identity("resolved_by")//
-                .label("Resolved By") //
-                .readOnly()//
-                .property(CaPpmArtifactFields.PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID, true);
+        return SharedSettings.resourceField(Fields.newPersonHandleField(), //
+                "resolved_by", //
+                "Resolved By") //
+                .readOnly();
     }
 
     /**
@@ -282,24 +278,89 @@
      * lookup.
      */
     public static ValueWithLabelFieldBuilder status() {
-        ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField() //
+        return CodedAttribute.STATUS.applyTo(Fields.newValueWithLabelField() //
                 .mapsTo(ArtifactFields.STATUS)//
-                .identity("statusCode")//
-                .required();
-        CaPpmLookupProperties.setStaticLookup((FieldBuilder) builder, CaPpmLookupProperties.LookupValueType.STRING,
-                "RIM_STATUS");
-        return builder;
+                .required());
     }
 
     /**
      * Mirror of impactDate: required, sent without time, and it must come before the impact date.
      */
     public static DateFieldBuilder targetResolutionDate() {
-        return CaPpmArtifactFields.newDateFieldBuilderForFinish()//
-                .mapsTo(TARGET_RESOLUTION_DATE) //
-                .property(CaPpmDateTimeValueConverter.PROP_XOG_VALUE_WITHOUT_TIME, true)//
-                .required() //
+        return SharedSettings.requiredDateWithoutTime(TARGET_RESOLUTION_DATE) //
                 .before(IMPACT_DATE);
     }
 
+    /**
+     * The coded-value attributes of an issue, each kept together with the static lookup that
+     * supplies its allowed values, so that a field cannot take the one without the other.
+     */
+    private enum CodedAttribute {
+
+        CATEGORY_TYPE("categoryTypeCode", "RIM_CATEGORY_TYPE"), //
+        PRIORITY("priorityCode", "RIM_PRIORITY"), //
+        STATUS("statusCode", "RIM_STATUS");
+
+        private final String attributeName;
+        private final String lookupName;
+
+        CodedAttribute(String attributeName, String lookupName) {
+            this.attributeName = attributeName;
+            this.lookupName = lookupName;
+        }
+
+        /**
+         * Sets the identity and attaches the lookup; all other settings are left to the caller.
+         */
+        ValueWithLabelFieldBuilder applyTo(ValueWithLabelFieldBuilder field) {
+            ValueWithLabelFieldBuilder builder = field.identity(attributeName);
+            // The lookup is recorded on builder before it is returned; the raw FieldBuilder cast
+            // matches the parameter type of setStaticLookup.
+            CaPpmLookupProperties.setStaticLookup((FieldBuilder) builder,
+                    CaPpmLookupProperties.LookupValueType.STRING, lookupName);
+            return builder;
+        }
+    }
+
+    /**
+     * Settings used by more than one field. They sit in a nested class so that the methods of
+     * CaPpmIssue itself remain field definitions only.
+     */
+    private static final class SharedSettings {
+
+        private SharedSettings() {
+        }
+
+        /**
+         * A person whose value is the user ID of a resource.
+         */
+        static DefaultFieldBuilder<PersonHandle> resourceField(DefaultFieldBuilder<PersonHandle> field,
+                String identity, String label) {
+            return field.identity(identity) //
+                    .label(label) //
+                    .property(CaPpmArtifactFields.PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID, true);
+        }
+
+        /**
+         * A required date that is sent without a time part; the caller adds the order rule.
+         */
+        static DateFieldBuilder requiredDateWithoutTime(FieldTemplate<Date> template) {
+            return CaPpmArtifactFields.newDateFieldBuilderForFinish()//
+                    .mapsTo(template) //
+                    .property(CaPpmDateTimeValueConverter.PROP_XOG_VALUE_WITHOUT_TIME, true)//
+                    .required();
+        }
+
+        /**
+         * A text that allows line breaks, up to the given number of characters.
+         */
+        static StringFieldBuilder multiLineText(StringFieldBuilder field, String identity, String label,
+                int maxLength) {
+            return field.identity(identity) //
+                    .label(label) //
+                    .withLineBreaks() //
+                    .maxLength(maxLength);
+        }
+    }
+
 }
